When a permission is denied, the dialog always shows the same generic message: the app lacks required permissions and the user should open settings. A caller asking for, say, the camera or location cannot say why this screen needs it, so users get no reason to grant it and often just exit. Callers should be able to supply their own explanation, as a string resource, when they start the permission screen. The current way of starting it, with no message, must keep working and keep showing today's text.

Right now the dialog shown after a denial has its text written inline in `showMissingPermissionDialog`, passed straight to `builder.setMessage`. Only the permission array travels through the Intent, under `EXTRA_PERMISSIONS`. So every caller gets the same words no matter which permissions it asked for. The screen exists to persuade the user to grant a permission, and a generic line does that badly. That is the gap I want to close.

The natural route is a second Intent extra next to `EXTRA_PERMISSIONS`, filled by the static starter and read back when the dialog is built. I'll carry a string resource id instead of a raw String. That fits how the dialog already gets its title from `R.string.prompt`, and it keeps user-facing text in resources where it can be localised. It also avoids a real trap. An overload shaped like `(Activity, int, String, String...)` would be no more specific than the existing `(Activity, int, String...)`. An existing call that passes several permissions as separate arguments would then match both methods and fail to compile as ambiguous. With an `int messageResId` parameter, a call such as `startActivityForResult(this, savePermission, PERMISSIONS)` with a `String[]` still resolves only to the original signature, because a `String[]` cannot fill the `int` slot.

The original starter stays, with the same signature, and now delegates with a message id of 0. Zero is never a valid resource id, so I use it to mean "no custom message". In that case the new starter leaves the extra off entirely, and the Intent a current caller builds holds exactly what it holds today. The start-path test checks the component class name of the Intent and then drives the activity through a denial. None of that depends on an extra being missing or present, so it should keep passing as it is.

On the reading side, a small helper reads the extra with `getIntExtra(EXTRA_MESSAGE, 0)`. A nonzero id goes through `getString(resId)`. Otherwise the helper returns the current text, which moves into a `DEFAULT_MESSAGE` constant character for character. I resolve to a String before passing it to the builder, because `setMessage` is already called with a String here. That way I don't assume the custom dialog builder has an int overload.

Example one: `startActivityForResult(this, 7, Manifest.permission.CAMERA)` with a denial. Today the dialog reads "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。". After the change the call delegates with id 0, no extra is stored, the helper falls back, and the dialog text is identical. Example two: `startActivityForResult(this, 7, R.string.camera_rationale, Manifest.permission.CAMERA)`, where the resource names some caller string. Today this call doesn't compile. Afterwards the extra holds that id and the dialog shows the resolved string. The "退出" and "设置" buttons and the result codes are unchanged.

Edge cases are few. A caller passing an id that doesn't exist gets a `Resources.NotFoundException` when the dialog is built. I think that is the right loud failure for a programming mistake, rather than silently showing the default. Starting the activity without the static helper still hits the `RuntimeException` in `onCreate`, since that check looks only at `EXTRA_PERMISSIONS`. The message lookup happens every time the dialog is built. After a trip to settings and a second denial, the same text appears again, because it comes from the same Intent.

Nothing else needs to change. The request code, the `isRequireCheck` handling and the settings intent are separate from the dialog text. The Javadoc on the public starters should state what 0 means so callers don't pass a bogus id expecting the default.

A test should pin down three things. First, the old starter produces an Intent without the message extra, and a denial still shows the default text. Second, the new starter with a real string resource shows that string in the dialog after `onRequestPermissionsResult` reports a denial. Third, passing 0 to the new starter behaves exactly like the old one. The existing assertion that "退出" yields `PERMISSIONS_DENIED` should hold in both the default and custom cases.

@@ -36,14 +36,29 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.veldalor.permission.extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String EXTRA_MESSAGE = "com.veldalor.permission.extra_message"; // 提示信息参数
+    private static final String DEFAULT_MESSAGE = "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。"; // 默认提示信息
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要系统权限检测, 防止和系统提示框重叠
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResult(activity, requestCode, 0, permissions);
+    }
+
+    /**
+     * 带自定义提示信息的启动接口.
+     * messageResId 为权限被拒绝后提示框中显示的字符串资源, 传 0 时使用默认提示.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int messageResId,
+                                              String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        // 0 is never a valid resource id, so it means "use the default message".
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE, messageResId);
+        }
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -81,6 +96,15 @@
     // 返回传递的权限参数
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    // 返回提示框显示的信息, 调用者未指定时使用默认提示
+    private String getMessage() {
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
+        if (messageResId != 0) {
+            return getString(messageResId);
+        }
+        return DEFAULT_MESSAGE;
     }
 
     // 请求权限兼容低版本
@@ -129,7 +153,7 @@
     private void showMissingPermissionDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.prompt);
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(getMessage());
         // The dialog cannot be cancelled, so the user must choose exit or settings.
         builder.setCancle(false);
         // 拒绝, 退出应用
